When the user denies location or storage access with "don't ask again", or the system stops showing the dialog after repeated denials, this screen has no way out. Tapping the button requests the permission again, the system denies it at once without showing anything, and the user just sees the same "permission required" popup. The grant can then only be given from the app's system details page, which the user has to find alone. A tap on a permission that can no longer be requested should take the user straight to the page where it can be granted. This should work after restarts too.

askPermission reads the request code from the tapped view's tag and picks WRITE_EXTERNAL_STORAGE for 101 or ACCESS_FINE_LOCATION for 100. It then calls ActivityCompat.requestPermissions unconditionally. The answer comes back in onRequestPermissionsResult. A grant sets the matching flag. Anything else, including an empty grantResults, leaves the flag alone and shows the generic popup built from R.string.PermissionRequired.

The flow assumes the system dialog always appears, and it does not. Once a runtime permission has been denied with "don't ask again", or probably after repeated denials on newer Android versions, requestPermissions returns at once with PERMISSION_DENIED. The user sees no dialog. Take a user on Android 12 who blocked location earlier and taps the button tagged "100". The callback gets requestCode 100 and grantResults holding a single denied value. permissionLocation stays false, the popup appears, and refreshGUI keeps showing the "no" icon. Every later tap does the same, so btn_go never appears and startLauncherActivity never passes its gate. The app is stuck behind this screen until the user finds the application details page in system settings alone.

The wanted behaviour is this: when the dialog can no longer be shown for a permission, the same button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the permission can still be switched on. onResume already calls checkPermissions, so the grant made there is picked up on return and the icons, texts and btn_go update with no extra wiring.

The hard part is knowing when a permission is blocked. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial. It returns false both before the permission was ever requested and after the user blocked it. The rationale check alone therefore cannot tell a first-time user from a blocked one, and treating false as blocked would send a fresh install straight to the settings page instead of showing the normal dialog. I need one more fact: whether the permission has been requested before. A permission counts as blocked only when it is not granted, has been requested at least once, and the system no longer wants a rationale.

That "requested before" fact has to survive the activity being recreated. The polling thread in askSettingPermission restarts this activity with its own intent as soon as the system-settings grant appears. The process may also die between launches. An in-memory field would forget it, and the first tap after every restart would again be a silent denial plus popup. So I keep it in a small private SharedPreferences file of its own, one boolean per permission name. No existing stored data or settings file is touched. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so nothing needs to be imported.

I considered marking the permission as requested inside askPermission, just before requestPermissions. That goes wrong for an interrupted request: the dialog is dismissed, grantResults comes back empty, and the rationale check is still false. The permission would then be wrongly treated as blocked. Instead I mark it in onRequestPermissionsResult, and only when grantResults is non-empty, because only then did the system actually decide. This matches the existing comment that an empty grantResults counts as denied.

There are two places where the blocked state is computed. checkPermissions runs from onCreate and every onResume, so it derives permissionLocationBlocked and permissionWriteFileBlocked next to the granted flags through a helper that returns false whenever the permission is granted. A permission the user granted in the details page is therefore unblocked on return. The denial branches of onRequestPermissionsResult compute it too, so the very next tap after a blocking denial already goes to settings without waiting for a resume. The grant branches clear the flag. The popup in the denial branches stays exactly as it is, with the same text, icon, size and null last argument.

Storage on Android 13 (TIRAMISU) and above needs care. checkPermissions treats it as granted without checking, so permissionWriteFileBlocked is forced to false there. If the storage button is somehow tapped on such a device, requestPermissions for WRITE_EXTERNAL_STORAGE is denied at once. Without a guard that denial would mark the permission blocked and send later taps to the details page for nothing, so the storage denial branch only computes the blocked state below TIRAMISU. Below Android 6 (M) runtime permissions are granted at install time, so checkSelfPermission reports granted and the helper returns false before it ever asks for a rationale.

In askPermission, each branch that picks a permission also picks its blocked flag. A blocked permission opens the details page and returns before requestPermissions. Everything else keeps the current path, including an unknown tag, which still passes an empty permission string as before, and a tag that does not parse, which still throws inside the try and is printed. The opening call is inside that same try, so a device without a details activity only prints the exception instead of crashing. I update the comment next to the requestPermissions call so it no longer claims that every tap ends there.

To open the details page I add a second ActivityResultLauncher next to settingsActivityResult, registered in a field initializer for the same reason that one is: registration has to happen before the activity starts. I do not add FLAG_ACTIVITY_NEW_TASK, unlike the write-settings intent, because the launcher is only used to come back here. Its callback calls checkPermissions. onResume will probably do the same right after, but re-reading the flags twice is harmless and keeps the refresh correct even if the resume order differs. The details page returns no meaningful result code, so there is nothing else to inspect.

I thought about opening the details page automatically from the denial callback the moment a block is detected. That would throw the user into system settings right after they tapped "don't ask again" in the dialog, which feels hostile. I also thought about a different text for blocked permissions in refreshGUI, but that needs a new string resource and this change stays in this class. The popup still explains that the permission is required, and the next tap does the useful thing.

The header comment at the top of the class says the buttons pass the view to askPermission "to request grants". I extend it to say that a permission the system will no longer ask for sends the user to the application details page instead. The field comment on the cached flags still holds, since refreshGUI and checkAllPermissionAreGranted keep reading only the three granted flags. The blocked flags are used only by askPermission.

Concretely, after the change the Android 12 user above taps "100" once more. The callback stores that location was requested and finds no rationale, so permissionLocationBlocked becomes true and the popup shows as before. The next tap opens the details page. The user enables location and comes back, onResume runs checkPermissions, permissionLocation turns true, and the blocked flag clears. If storage and system settings are already granted, btn_go appears. A fresh install instead gets the normal dialog on the first tap, because the permission has never been marked as requested.

A test should check four things: a never-requested, ungranted permission still triggers requestPermissions; a permission denied once while a rationale is still shown is requested again; a requested, ungranted permission without a rationale opens the details intent for "package:" plus the package name; and an empty grantResults neither marks the permission nor blocks it. It should also check that storage is never treated as blocked at or above TIRAMISU.

@@ -3,8 +3,10 @@
  * settings. checkPermissions reads the current state into three flags, and refreshGUI shows them
  * as yes/no icons and texts. The flags are re-read in onCreate and on every onResume, so coming
  * back from a system dialog or the settings screen updates the display. Buttons pass the tapped
- * view to askPermission and askSettingPermission to request grants. startLauncherActivity moves on
- * to LauncherActivity only while all three flags are true.
+ * view to askPermission and askSettingPermission to request grants. When the system will no longer
+ * show the dialog for a runtime permission (denied with "don't ask again"), askPermission opens the
+ * application details screen instead, where the user can still grant it. startLauncherActivity
+ * moves on to LauncherActivity only while all three flags are true.
  */
 package it.dmd.rcd.activity;
 
@@ -43,6 +45,20 @@
     private boolean permissionSetting = false;
 
     /**
+     * Name of the private preferences file that remembers which runtime permissions have already
+     * been answered at least once; a key, named after the permission, holds true from then on.
+     */
+    private static final String PREFS_PERMISSION_REQUESTS = "permission_requests";
+
+    /**
+     * Set when a runtime permission is not granted and the system will no longer show its dialog.
+     * While set, tapping the matching button opens the application details screen instead of
+     * calling requestPermissions, which would otherwise return a denial without showing anything.
+     */
+    private boolean permissionLocationBlocked = false;
+    private boolean permissionWriteFileBlocked = false;
+
+    /**
      * Keeps the polling thread started by askSettingPermission running; onDestroy sets it false,
      * and so does the thread once it sees the grant, so the loop ends on its next check.
      */
@@ -85,9 +101,14 @@
         else
             permissionLocation = false;
 
+        permissionLocationBlocked = isPermissionBlocked(android.Manifest.permission.ACCESS_FINE_LOCATION, permissionLocation);
+
         // Write File
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
             permissionWriteFile = true;
+            permissionWriteFileBlocked = false;
+        }
         else
         {
             // Below Android 13 (TIRAMISU) the storage grant is really checked; from 13 on it
@@ -97,6 +118,8 @@
                 permissionWriteFile = true;
             else
                 permissionWriteFile = false;
+
+            permissionWriteFileBlocked = isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionWriteFile);
         }
 
         // Modifica impostazioni di sistema
@@ -119,12 +142,28 @@
             int reqCode = Integer.parseInt(String.valueOf(view.getTag()));
 
             String permission = "";
+            boolean blocked = false;
             if (reqCode == REQUEST_WRITE_EXTERNAL_CODE)
+            {
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                blocked = permissionWriteFileBlocked;
+            }
             else if (reqCode == REQUEST_LOCATION_PERMISSION_CODE)
+            {
                 permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
-
-            // The answer arrives in onRequestPermissionsResult with the same request code.
+                blocked = permissionLocationBlocked;
+            }
+
+            // Once the system has stopped showing the dialog for this permission, the only place
+            // the user can still grant it is the application details screen; the grant is read
+            // back by checkPermissions when this activity resumes.
+            if (blocked)
+            {
+                openApplicationDetailsSettings();
+                return;
+            }
+
+            // Otherwise the answer arrives in onRequestPermissionsResult with the same request code.
             ActivityCompat.requestPermissions(this,
                     new String[]{permission}, reqCode);
         }
@@ -132,6 +171,47 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a runtime permission can no longer be obtained through the system dialog. It
+     * counts as blocked only when it is not granted, it has already been answered at least once
+     * and the system no longer asks for a rationale. Before the first request the rationale check
+     * is false as well, which is why the answered state is remembered in preferences.
+     */
+    private boolean isPermissionBlocked(String permission, boolean granted)
+    {
+        if (granted)
+            return false;
+
+        if (!wasPermissionRequested(permission))
+            return false;
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private boolean wasPermissionRequested(String permission)
+    {
+        return getSharedPreferences(PREFS_PERMISSION_REQUESTS, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void markPermissionRequested(String permission)
+    {
+        getSharedPreferences(PREFS_PERMISSION_REQUESTS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(permission, true)
+                .apply();
+    }
+
+    /**
+     * Opens the system page with this package's details, where blocked runtime permissions can
+     * still be switched on by the user.
+     */
+    private void openApplicationDetailsSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        appDetailsActivityResult.launch(intent);
     }
 
     public void askSettingPermission(View view)
@@ -214,6 +294,17 @@
                 }
             });
 
+    /**
+     * Registered in a field initializer like settingsActivityResult. The details screen returns no
+     * meaningful result code, so the grants are simply re-read on the way back.
+     */
+    ActivityResultLauncher<Intent> appDetailsActivityResult = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result ->
+            {
+                checkPermissions();
+            });
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -223,20 +314,44 @@
         {
             case REQUEST_WRITE_EXTERNAL_CODE:
             {
-                // An empty grantResults, as from an interrupted request, counts as denied. A
-                // denial leaves the flag unchanged and shows a popup instead.
+                // An empty grantResults, as from an interrupted request, counts as denied and is
+                // not remembered as an answer. A denial leaves the flag unchanged, works out
+                // whether the dialog is now blocked and shows a popup.
+                if (grantResults.length > 0)
+                    markPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
                     permissionWriteFile = true;
+                    permissionWriteFileBlocked = false;
+                }
                 else
+                {
+                    // From Android 13 (TIRAMISU) on this permission is always denied and never
+                    // needed, so it is never treated as blocked there.
+                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                        permissionWriteFileBlocked = isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
                     showGenericPopup(getString(R.string.PermissionRequired), R.drawable.info, 1000, 600, null);
+                }
             } break;
 
             case REQUEST_LOCATION_PERMISSION_CODE:
             {
+                if (grantResults.length > 0)
+                    markPermissionRequested(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
                     permissionLocation = true;
+                    permissionLocationBlocked = false;
+                }
                 else
+                {
+                    permissionLocationBlocked = isPermissionBlocked(android.Manifest.permission.ACCESS_FINE_LOCATION, false);
+
                     showGenericPopup(getString(R.string.PermissionRequired), R.drawable.info, 1000, 600, null);
+                }
             } break;
         }
 
